The constructor that builds a declaration record from a parsed result is hard to scan: a long variable name that merely echoes its type crowds out the field names on every line. Make the copying easy to check for a missed field, with exactly the same values copied.

The constructor takes a CspSbCktsBgdResult and calls nine getters on it, one per field. The parameter is called cspSbCktsBgdResult, so the type name appears again in the signature and then in all nine assignments, and there is no space around the equals signs. The part that differs from line to line, the field and its getter, is squeezed between identical text. That matters here because the comment above the last assignment asks maintainers to keep the list complete by hand, so reading it quickly is the only safeguard.

I want the parameter to be called simply result, with normal spacing around each assignment. The type in the signature already says which result it is, and there is no second one in scope to confuse it with. Copying by reflection would remove the repetition altogether, but it would turn a mistyped or missing getter from a compile error into a runtime matter, which is a poor trade for nine plain lines. I also considered sorting the assignments, but leaving the getter calls in their present order keeps this purely a matter of readability.

Nothing changes in what is copied. A result with contract number "HT-01" and a null file id gives contractNumber "HT-01" and ossFileId null under both the present and the new lines. The items list is still assigned by reference, so the record and the result share one instance as before. A null argument still fails with NullPointerException at getContractNumber, the first call; at most, a JVM that puts variable names in that message would show the shorter one.

Java passes constructor arguments by position, so the new name breaks no caller, including the subclass CspSbCktsBgdVO should it pass a result up. The comment about keeping the copy complete names the type, not the parameter, so it remains true. A test worth having fills all nine properties with distinct values and checks each one on the new record, with assertSame for items and the two dates.

@@ -74,18 +74,18 @@
      * the result holds, so changing one afterwards changes the other. A null argument throws
      * NullPointerException on the first getter call.
      */
-    public CspSbCktsBgd(CspSbCktsBgdResult cspSbCktsBgdResult) {
-        contractNumber=cspSbCktsBgdResult.getContractNumber();
-        customsNumber=cspSbCktsBgdResult.getCustomsNumber();
-        dateOfExport=cspSbCktsBgdResult.getDateOfExport();
-        dateOfApplication=cspSbCktsBgdResult.getDateOfApplication();
-        deliveryNumber=cspSbCktsBgdResult.getDeliveryNumber();
-        items=cspSbCktsBgdResult.getItems();
-        jnhyd=cspSbCktsBgdResult.getJnhyd();
-        preRecordNumber=cspSbCktsBgdResult.getPreRecordNumber();
+    public CspSbCktsBgd(CspSbCktsBgdResult result) {
+        contractNumber = result.getContractNumber();
+        customsNumber = result.getCustomsNumber();
+        dateOfExport = result.getDateOfExport();
+        dateOfApplication = result.getDateOfApplication();
+        deliveryNumber = result.getDeliveryNumber();
+        items = result.getItems();
+        jnhyd = result.getJnhyd();
+        preRecordNumber = result.getPreRecordNumber();
         // Every field of CspSbCktsBgdResult is copied here; a field added to that class stays
         // unset on this one unless a matching line is added to this constructor.
-        ossFileId=cspSbCktsBgdResult.getOssFileId();
+        ossFileId = result.getOssFileId();
     }
 
     public String getOssFileId() {
